The field scan used when reading a versioned parcel trusts every field header it meets. A field whose size was never written back (its header still holds the 0 placed there when the field was opened), or whose size is negative, makes the reader loop forever. A size that runs past the end of the current range lets the reader hand out a field, and a sub-parcel, that extends beyond the data it owns. Reading malformed or truncated data should instead report the field as absent and move on.

readField walks the range from nextRead up to end. Each field starts with a two-int header: a size, then an id. For each header it seeks to nextRead, reads both ints and adds the size to nextRead. It returns true as soon as the id matches. Apart from a match, the only thing that ends the loop is nextRead reaching or passing end, so the code assumes every size is positive and stays inside the range. Nothing enforces that.

setOutputField writes 0 as a placeholder size. Only closeField replaces it, so a writer that never closes its last field leaves a header with size 0. Reading that parcel with readField for any other id then repeats the same header forever, because nextRead never moves. A negative size is worse, since nextRead steps backwards and the scan can cycle. A size larger than what is left does end the loop, but if the id happens to match, readField returns true for a field whose data runs past end. createSubParcel then builds a child whose end is that inflated nextRead, past its parent's own bound.

Take two examples with offset 0 and end 20. First, a header at 0 holds size 0 and id 5, and we ask for id 3. Today nextRead stays 0 and the loop never ends. If we ask for id 5, it returns true with nextRead still equal to offset, so createSubParcel falls back to end as if nothing had been found. Second, a header at 0 holds size 100 and id 5. Asking for id 5 returns true with nextRead at 100, and a sub-parcel would read up to 100. With the new checks, both cases return false and leave nextRead at 20. Any later lookup in the same range then fails at once.

The fix is to check each header before trusting it. The header must fit in what remains, so end minus nextRead must be at least eight bytes. The size must be at least the eight header bytes, which makes every step move forward. The size must also not exceed end minus nextRead. Writing the checks as subtractions from end instead of adding to nextRead avoids int overflow on a huge size, because nextRead is known to be below end inside the loop. I give the eight-byte header a named constant, since both the writer's size arithmetic and these checks depend on it. The closeField comment that describes the size in terms of the two header ints can then point at the same value.

When a check fails, I stop the scan by setting nextRead to end and returning false. I do not skip just the bad header. With a broken size there is no reliable place where the next header starts, and guessing one would read garbage as headers. Moving to end also fits the forward-only rule the existing comment already states: after a miss, earlier ids cannot be found again. An exception would be the other choice the code suggests. But callers already treat false as "field absent, use the default", which is how versioned parcels are meant to handle data they do not understand. Throwing would turn recoverable data into a crash.

The success path does not change. For a well-formed header the size is at least eight and fits, so nextRead advances exactly as before and the parcel is left at the field's data, right after the id. createSubParcel keeps its logic. Its comment gains a note that after a rejected header the child gets this parcel's end, because nextRead now equals end there. With the new checks a match can no longer leave nextRead at offset, so the fallback branch only covers the case where no field has been found yet.

Edge cases: a range shorter than one header now returns false without reading past end. Before, it read two ints that might belong to the enclosing data. A field of exactly eight bytes, a header with no data, is still valid and found. A zero-length range skips the loop as before.

Tests should write a parcel, leave the last field unclosed and check that looking up another id returns false instead of hanging. They should patch a size to a value past the end and check that the matching lookup returns false. They should patch a negative size and check that the scan ends. And they should check that well-formed parcels still read every field in order.

@@ -13,6 +13,11 @@
     private final Parcel parcel;
     private final int end;
     private final int offset;
+
+    /**
+     * Bytes taken by a field header: the size int followed by the field id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * currentField is the id of the field being written, or -1 before the first setOutputField()
@@ -31,7 +36,8 @@
 
     @Override
     public void closeField() {
-        // Each field is laid out as [size][id][data], and size counts the two 4-byte header ints.
+        // Each field is laid out as [size][id][data], and size counts the FIELD_HEADER_SIZE bytes
+        // of the two header ints.
         // For example, a field begun at 100 holding one int ends at 112, so 12 is written back at
         // 100.
         if (currentField >= 0) {
@@ -46,7 +52,8 @@
     @Override
     protected a_2 createSubParcel() {
         // The child reads from here up to the end of the field last found by readField(), or up to
-        // this parcel's end if none was found yet.
+        // this parcel's end if none was found yet. After readField() rejects a malformed header,
+        // nextRead sits at end, so the child is bounded by this parcel's end as well.
         return new b_2(parcel, parcel.dataPosition(),
                 nextRead == offset ? end : nextRead, prefix + "  ");
     }
@@ -68,10 +75,21 @@
     public boolean readField(int fieldId) {
         // The scan only moves forward, so an id not found leaves nextRead at end and earlier ids
         // cannot be found again. On a match the parcel sits just after the id, at the field's data.
+        // A header that does not fit before end, or whose size is smaller than the header itself or
+        // runs past end, cannot be trusted: the scan then stops at end and reports no match instead
+        // of looping on a zero or negative size or handing out a field that overruns this parcel.
         while (nextRead < end) {
+            if (end - nextRead < FIELD_HEADER_SIZE) {
+                nextRead = end;
+                return false;
+            }
             parcel.setDataPosition(nextRead);
             int size = parcel.readInt();
             int type = parcel.readInt();
+            if (size < FIELD_HEADER_SIZE || size > end - nextRead) {
+                nextRead = end;
+                return false;
+            }
             nextRead += size;
             if (type == fieldId) {
                 return true;
